Several steps in the reward tests act on a dialog or popup that the test runner merely remembers as the latest one. That record survives dismissal, so a tap that shows nothing can still pass: after a photo is deleted, the second pick can go through the source dialog left over from the first pick. The check that tapping the empty picker reopens the chooser never really happens. The deletion step also never checks that the deleted photo has gone. Each dialog or popup step should fail unless the tap itself showed something that is still on screen.

The tests drive three kinds of transient window: the sort popup on the reward list, the share dialog on the details screen, and the photo source dialog behind the add screen's picker. None of them is found through the activity's views. The popup comes from the application shadow's getLatestPopupWindow, and both dialogs come from ShadowAlertDialog.getLatestAlertDialog, after which an item is clicked by position.

The weakness is that "latest" means the last one ever recorded, not one the tap just opened. A dismissed dialog stays recorded, and clickOnItem on it still runs its item listener. In pickPhoto the sequence is click(add, R.id.id_assess_image), then clickOnItem(1) on whatever dialog is latest, then the next started activity for result is taken as the gallery request. On the first call that is fine, because nothing earlier is recorded. The deletion test, though, calls pickPhoto a second time after PhotoBrowerActivity has answered with code 20 and a true delete extra.

Take that second call as an example. If tapping id_assess_image after the deletion did nothing, the present lines still reach the first pick's dialog and click item 1. Its listener is bound to the same add screen and probably starts the gallery request again. The test then hands back the photo's Uri, id_pickOne_image shows, id_assess_image hides, and the test passes. So the claim "a new photo shows in place of the deleted one" never shows that the emptied picker can reopen the chooser. With the new lines the latest record is cleared before the tap. An inert tap leaves it empty, and assertNotNull fails right there, naming the real problem.

The share step in the joining test has the same shape. It clicks id_reward_call_other, then clicks item 1 of the latest dialog and waits for the QQ toast. Within that test no other dialog is probably recorded first, so a missing dialog would most likely surface as a null pointer rather than a false pass. Still, it rests on the same assumption, and it should read the same way as the photo step, so I route it through the same helper.

I want one private static helper that takes an activity and a view id. It calls ShadowAlertDialog.reset(), taps the view with the existing click, reads getLatestAlertDialog, asserts that the dialog is not null and that isShowing is true, and returns its shadow. Callers then only choose an item, so both dialog steps shrink to one line each. I considered two other ways. One is to keep the previous dialog and assert the new one is a different instance. That would wrongly fail if the screen reuses a built dialog and shows it again, and resetting does not have that problem, because every show records the dialog again. The other is to check the dialog's item texts, but the texts of the source and share choices are not pinned anywhere in these tests, and I will not guess them.

The isShowing assertion matters as well as the null check. After the reset, a non-null latest dialog has to come from this tap. Requiring it to be showing also catches a screen that shows a dialog and dismisses it at once, which would leave the user nothing to choose from.

For the sort popup I am not aware of a matching public reset on the application shadow, so I do not lean on one. Instead I keep the popup in a local, assert that it is not null and is showing, and only then look up id_reward_order_listview in its content view. A popup that an earlier step opened and closed would fail the showing check. The nearby comment already explains that the choices live in the recorded popup, and I extend it to say why the popup must still be showing. The rest of that test is unchanged: the item at position 2 must still read 赏金最高, the click stays at position 2, and the wait for 数据结构 stays as it is.

The deletion step itself has a smaller gap of the same kind. After the viewer's answer the test asserts only that id_assess_image is shown again. A screen that brought back the empty picker but left the deleted photo visible in id_pickOne_image would pass. One assertFalse on id_pickOne_image closes that, and the comment about playing back the deletion answer should say that the deleted photo no longer shows. The comment before the final pick should say that the empty picker's own tap has to open the chooser, since that is now what the test proves.

The new code needs three imports: android.app.AlertDialog for the type that getLatestAlertDialog returns, android.widget.PopupWindow for the popup local, and assertNotNull next to the other static assertions. ShadowAlertDialog is already imported. The helper is static because pickPhoto is static, and click is already called from static code here, so it is static as well.

As for edge cases, resetting the recorded dialog between steps clears no state that any later step reads. The add test's scan path does not use dialogs. In the joining test nothing after the share step looks at the latest dialog. Every existing check stays: the same item positions are clicked, the same toasts are awaited, and the gallery intent is still taken from getNextStartedActivityForResult and answered with RESULT_OK and the photo's Uri.

What the changed tests pin down is this. In every pickPhoto call the tap on id_assess_image must show a live dialog, and the second pick after a deletion is the call where this really bites. The share tap must show a live dialog before QQ is chosen. The sort menu must leave its popup showing before an order is picked. After a deletion the photo view must be hidden while the empty picker is shown. When the screens behave, every test passes as before. When a tap opens nothing, the failure now points at that tap and not at some later symptom, or at nothing at all.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -45,9 +48,12 @@
 		assertEquals("马克思主义基本原理概论 答案", title(list, 0));
 		click(list, R.id.id_reward_menu);
 		// The sort choices live in the latest popup window the application shadow recorded, not in
-		// the activity's own views.
-		ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.id_reward_order_listview);
+		// the activity's own views. That record outlives a dismissed popup, so the menu tap must
+		// leave it showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		ListView orders = (ListView) popup.getContentView().findViewById(R.id.id_reward_order_listview);
 		assertEquals("赏金最高", ((TextView) orders.getAdapter().getView(2, null, orders)).getText().toString());
 		orders.performItemClick(null, 2, 2);
 		// The reordered data arrives later, so this polls until the first title starts with 数据结构
@@ -92,9 +98,9 @@
 
 		click(details, R.id.id_reward_have_answer);
 		next(Menu_Contact.class);
-		click(details, R.id.id_reward_call_other);
-		// Item 1 of the share dialog is the one whose success toast names QQ.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the share dialog is the one whose success toast names QQ; the dialog must be
+		// the one this tap shows.
+		openedDialog(details, R.id.id_reward_call_other).clickOnItem(1);
 		awaitToast("QQ 分享成功啦");
 
 		// Back on the list, which reloads: the server counts the user, who cannot join again.
@@ -161,9 +167,10 @@
 		Intent viewer = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoBrowerActivity.class.getName(), viewer.getComponent().getClassName());
 		// Plays back the viewer's deletion answer: code 20 with a true delete extra, after which
-		// the empty picker shows again.
+		// the empty picker shows again and the deleted photo no longer does.
 		shadowOf(add).receiveResult(viewer, 20, new Intent().putExtra("delete", true));
 		assertTrue(add.findViewById(R.id.id_assess_image).isShown());
+		assertFalse(add.findViewById(R.id.id_pickOne_image).isShown());
 		// Clears the toasts so lastToast can only come from the second submit, since the same text
 		// was shown before.
 		ShadowToast.reset();
@@ -171,7 +178,8 @@
 		assertEquals("书籍信息不能为空", lastToast());
 		assertFalse(add.isFinishing());
 
-		// A new photo shows in place of the deleted one.
+		// The empty picker's own tap must open the source dialog again, and the new photo shows in
+		// place of the deleted one.
 		pickPhoto(add);
 		assertTrue(add.findViewById(R.id.id_pickOne_image).isShown());
 		assertFalse(add.findViewById(R.id.id_assess_image).isShown());
@@ -256,11 +264,25 @@
 		photo.deleteOnExit();
 		// An all-black 300 by 400 JPEG, which is enough for the screen to accept it as a picture.
 		ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		click(add, R.id.id_assess_image);
-		// Item 1 of the photo source dialog leads to the gallery request captured below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the photo source dialog leads to the gallery request captured below. After a
+		// deletion the dialog must come from the empty picker's own tap, not from the first pick.
+		openedDialog(add, R.id.id_assess_image).clickOnItem(1);
 		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(photo)));
+	}
+
+	/**
+	 * Taps the view and returns the alert dialog that the tap shows. The recorded latest dialog
+	 * is kept even after dismissal, so it is cleared first; otherwise a dialog from an earlier
+	 * step would answer for a tap that shows none.
+	 */
+	private static ShadowAlertDialog openedDialog(Activity activity, int id) {
+		ShadowAlertDialog.reset();
+		click(activity, id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog);
 	}
 
 	private static GridView grid(Activity activity) {
